When the system turns down the ride keep-alive job, nothing notices. startJobScheduler ignores the answer it gets, so the ride carries on with no wake-up job behind it and no trace in the log of why. A refusal should not end the periodic checks at once. The app should try again a few times, with growing pauses, for as long as a record is active, then give up and log it. A new start or an explicit stop must drop any attempt still waiting. Nothing should change when the job is accepted the first time.

The weak point is the last statement of startJobScheduler. JobScheduler.schedule returns an int, either RESULT_SUCCESS or RESULT_FAILURE, and the present code throws it away. The log line just before it announces that the timed task is starting, and it is written whether or not the system agrees. Since the method is void, the caller learns nothing either. A refused job therefore looks exactly like an accepted one.

That matters because of how the method is used. BikeJobService and RecordService both call startJobScheduler on the singleton. BikeJobService is probably re-arming itself, so that each run leads to the next. If so, one refusal breaks the chain for good unless RecordService happens to call again. The platform can refuse a job while an app is restricted in the background, and such a state can pass, so asking again shortly afterwards is worthwhile.

I considered returning the result and letting callers decide. Both callers would then need their own retry logic, and neither looks at a result today. The job's backoff criteria do not help either, since JobScheduler applies those to jobs it has already accepted and that ask to be rescheduled. The retry belongs in this class, next to the call that fails. A Handler on the main looper is enough: it needs no new permission and works whichever thread calls in.

I split the method in two. startJobScheduler keeps the work that belongs to a fresh request: it drops any waiting retry, and it stops a live job when isJobServiceAlive is set. The rest moves into a private scheduleWakeUp, which takes the attempt number, reads the record id and file name, builds the job and submits it. A retry enters there and not at the top, so it does not cancel a live job through stopJobScheduler and does not start its own count again. Reading the preferences anew on each attempt matters, because the ride may have ended during the pause. In that case the retry returns early and schedules nothing.

With a base pause of 10 seconds doubled each time and three retries allowed, the cases are easy to work out. Suppose the first submission is refused and the second accepted. Today the call returns and no job comes out of it. With the new lines, attempt 0 fails, a retry is posted for 10000 ms later, attempt 1 succeeds and no further retry is posted. Suppose every submission is refused. Today there is one silent failure. With the new lines the retries come after pauses of 10, 20 and 40 seconds, so about 70 seconds after the start the fourth refusal arrives with attempt equal to 3, the limit check holds, and a final log line says it has given up. When the first submission is accepted, the branch is never entered.

Stopping has to cover the new state as well. Cancelling JOB_ID does nothing about a Runnable sitting in the Handler, so without more care a stop during a pause would be undone a few seconds later. stopJobScheduler therefore clears the Handler before it cancels the service and the job. startJobScheduler clears it too, because it only goes through stopJobScheduler when the job service is alive, and a refused job is exactly the case where it may not be. The Handler holds nothing but these retries, so removing everything from it is safe.

I pass the attempt number along as a parameter and do not keep it in a field, so calls from different threads share no counter. A narrow race remains: a retry already running on the main thread can post its successor just after another thread has cleared the Handler. The successor is bounded by the same limit and checks the record again, and scheduling under the same JOB_ID replaces any pending job, so the worst outcome is a restarted wait. The Handler also lives in one process. If a stop comes from another process, only the record check holds a waiting retry back, and I still have to check whether both callers share a process.

Some limits I accept. A retry is lost if the process dies during the pause, which leaves things no worse than now. Handler time does not advance in deep sleep, so a retry can arrive late. If schedule throws, the exception propagates and is not treated as a refusal, since an invalid job would fail the same way every time. The comment about a job cancelled "just above" also needs new wording, because that cancellation now happens in the calling method.

A test should use a scheduler stub that returns RESULT_FAILURE a set number of times, with a controllable main looper. It should pin down one submission on immediate success, two when the first is refused, and four when all are. It should also check that a stop during a pause leads to no further submission, that clearing the record during a pause does the same, and that a second start during a pause leaves only its own sequence running.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that schedules and cancels the single BikeJobService job, identified by
  * JOB_ID. startJobScheduler cancels any live job and then schedules a new one, but only while
- * multi-process preferences hold both a record id and a record file name.
+ * multi-process preferences hold both a record id and a record file name. If the system refuses the
+ * job, it is submitted again a limited number of times with growing pauses.
  */
 package com.mibelix.ibike.module.ride.service;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibelix.ibike.IBikeApp;
 import com.mibelix.ibike.provider.MultiProcessPreferenceHelper;
@@ -26,6 +29,18 @@
      */
     private static JobScheduler mJobScheduler;
     private static final int JOB_ID = 999;
+    /**
+     * How many times a job refused by the system is submitted again before giving up.
+     */
+    private static final int MAX_SCHEDULE_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Holds only the waiting retry, so clearing it completely is always safe.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private JobSchedulerManager() {
         mJobScheduler = (JobScheduler) IBikeApp.getContext()
@@ -48,15 +63,26 @@
      */
     public void startJobScheduler() {
         LogUtil.e(TAG, "startJobScheduler");
+        // A fresh start takes the place of any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Cancelling first clears isJobServiceAlive and removes the existing job before a new one
         // is built.
         if (BikeJobService.isJobServiceAlive) {
             stopJobScheduler();
         }
+        scheduleWakeUp(0);
+    }
+
+    /**
+     * Submits the job for the active record. attempt is 0 for a fresh start and counts the retries
+     * after that.
+     */
+    private void scheduleWakeUp(int attempt) {
+        // Read again on every attempt, since the record may have ended during the pause.
         String localRecordId = MultiProcessPreferenceHelper.getString("localRecordId", null);
         String recordFileName = MultiProcessPreferenceHelper.getString("recordFileName", null);
-        // Without an active record nothing is scheduled. A job cancelled just above therefore
-        // stays cancelled, which ends the periodic checks.
+        // Without an active record nothing is scheduled. A job cancelled by startJobScheduler
+        // therefore stays cancelled, which ends the periodic checks.
         if (StringUtil.isEmpty(localRecordId) || StringUtil.isEmpty(recordFileName)) {
             return;
         }
@@ -72,7 +98,27 @@
         JobInfo jobInfo = builder.build();
         LogUtil.e(TAG, "开始定时执行该系统任务");
         // Scheduling with the same JOB_ID replaces any job already pending under that id.
-        mJobScheduler.schedule(jobInfo);
+        if (mJobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+            retryLater(attempt);
+        }
+    }
+
+    /**
+     * Posts the next attempt after a refusal, or gives up once the retries are used up.
+     */
+    private void retryLater(final int attempt) {
+        if (attempt >= MAX_SCHEDULE_RETRIES) {
+            LogUtil.e(TAG, "多次重试后仍无法执行该系统任务");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        LogUtil.e(TAG, "系统拒绝了该任务，" + delay + "ms后重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleWakeUp(attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -80,6 +126,8 @@
      */
     public void stopJobScheduler() {
         LogUtil.e(TAG, "停止定时执行该系统任务");
+        // A waiting retry would otherwise bring the job back after this stop.
+        mRetryHandler.removeCallbacksAndMessages(null);
         BikeJobService.cancel();
         mJobScheduler.cancel(JOB_ID);
     }
